The public key authentication messages set up their public key codec twice, once for the user auth request and again for the PK_OK reply. Both messages carry the same kind of key, so that setup should happen once per table and the registered messages stay as they are.

Today publicKeyEntries() creates a PublicKeyCodec through PublicKeys.init and gives it to the SshMsgUserAuthPkOkCodec for message 60. For message 50 it calls requestEntries(), which runs the same PublicKeys.init(new PublicKeyCodec()) line again under the same local name. The two messages are two halves of one exchange about one key, yet the code reads as if the request and the reply could understand different key formats. If someone configures one of these codecs differently and misses the other, request and reply drift apart with nothing in the code to show it.

I want one method that sets up the key codec and the signature codec and then builds both message entries from them. Passing the key codec into requestEntries() as a parameter would also remove the repeated line, but that helper has no arguments of its own and only feeds the constructor call for message 50. Building the request entries as a local array next to the codecs they use is simpler and leaves a single place to read. A static field would go further than needed, since it would share one codec across every table instead of within one.

Taking one call of publicKeyEntries() as the example: at present PublicKeys.init runs 2 times and Signatures.init once, and messages 50 and 60 hold two distinct PublicKeyCodec objects. Afterwards each runs once and both messages hold the same object. The numbers 50 and 60, REQUEST_TYPES, the order of the request entries and the classes bound to each stay as they are, with the none request still at requestTypeNames[1] and the public key request at requestTypeNames[0].

The point to check is that PublicKeyCodec keeps no state between messages. It is probably only a registry of key formats once init has filled it, but sharing rests on that. PublicKeyClientAuthentication calls defaultMessages() and init(...) on this class, and neither signature changes. A test should encode and decode a public key request, with and without a signature, and then a PK_OK reply through the same MessageCodec, so that the shared codec is used in both directions.

@@ -35,26 +35,21 @@
 
     private static MessageCodec.Entry[] publicKeyEntries() {
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-
-        return new MessageCodec.Entry[]{
-                new MessageCodec.Entry(50,
-                        new SshMsgUserAuthRequestCodec(requestEntries()),
-                        REQUEST_TYPES),
-                new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(publicKeyCodec),
-                        SshMsgUserAuthPkOk.class)
-        };
-    }
-
-    private static SshMsgUserAuthRequestCodec.Entry[] requestEntries() {
-        PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
         SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
-
-        return new SshMsgUserAuthRequestCodec.Entry[]{
+        SshMsgUserAuthRequestCodec.Entry[] requestEntries = new SshMsgUserAuthRequestCodec.Entry[]{
                 new SshMsgUserAuthRequestCodec.Entry(requestTypeNames[1],
                         new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
                 new SshMsgUserAuthRequestCodec.Entry(requestTypeNames[0],
                         new SshMsgUserAuthRequestPublicKeyCodec(publicKeyCodec, signatureCodec),
                         SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class)
+        };
+
+        return new MessageCodec.Entry[]{
+                new MessageCodec.Entry(50,
+                        new SshMsgUserAuthRequestCodec(requestEntries),
+                        REQUEST_TYPES),
+                new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(publicKeyCodec),
+                        SshMsgUserAuthPkOk.class)
         };
     }
 
